The feedback screen rejects text whose weibo length goes over 140, but the writer only learns this after pressing send, when an error appears on the field. Nothing on screen shows how long the text is while it is being typed. Feedback can also be posted as a weibo status, so this limit matters. The screen should show how many characters are still allowed as the user types, and by how much the text is over once it passes the limit. The count must use the same measure and the same limit as the check at send time.

Today the only length check runs in onOptionsItemSelected, under the menu_feedback_send case. The field's text is trimmed. If it is empty, the user gets the feedback_content_null toast. If Utils.getWeiboTextLength of the trimmed text is greater than 140L, the field gets the share_content_out_of_length error and the send stops. Otherwise the progress dialog appears and the description is sent. So the limit is enforced, but it is only visible after an attempt to send. Someone writing a longer message has no idea how close they are until the error pops up.

The limit comes from the weibo side of this screen. When the share checkbox is ticked, handleServiceResult formats the same text into a weibo status after the feedback succeeds. That is why the existing check uses the weibo measure and not a plain character count. A live hint has to follow exactly the same rule. Otherwise it would say there is room while the send check refuses, or the other way round.

The first step is to give the limit one name. The literal 140L is the only place it lives today, inside the send branch. I will add a private static final long MAX_FEEDBACK_LENGTH = 140L next to the request codes and use it in both the send check and the new hint. The send check keeps its condition, greater than the limit. Text measuring exactly 140 is still accepted and 141 is still refused. Nothing about sending changes.

For the hint itself, the screen already has a place to put it without touching the layout: the support action bar. _onCreate already sets its title to feedback_title, and the action bar from the sherlock library accepts a subtitle. Putting the count there keeps it in view above the field and needs no new view id in the layout. A view under the field would also work, but it would need layout and resource changes outside this class. The subtitle gives the writer what they need while the change stays in this class.

A new private method, updateRemainingCount, reads the field, trims it as the send path does, and subtracts Utils.getWeiboTextLength of that from MAX_FEEDBACK_LENGTH. If the result is zero or more, the subtitle reads "还可以输入" followed by the number and "字". If it is negative, the subtitle reads "已超出" followed by the overshoot and "字". The text is written inline in Chinese, like the "告知微盘" menu title in the same file, so no new string resource is needed. The count is held in a long because the existing comparison is against a long literal, so the weibo length is probably returned as a long or something that widens to it.

The method has to run whenever the text changes, and once at the start. In _onCreate, right after et_feedback and ch_share are found, I will attach a TextWatcher to et_feedback. Its afterTextChanged calls updateRemainingCount, and the other two callbacks stay empty. Right after that comes a direct call, so the subtitle is filled before the user types anything. This needs imports for android.text.TextWatcher and android.text.Editable, placed in alphabetical order around the existing TextUtils import. The interface methods carry @Override, as onClick already does for View.OnClickListener.

Here are two examples. With an empty field the trimmed text is empty. If the weibo measure gives 0 for it, as it surely does, the subtitle shows 还可以输入140字. Today the subtitle is simply blank and nothing changes while typing. Now take a text that Utils.getWeiboTextLength measures at 141. Today the user sees nothing until they press send, and then setError puts share_content_out_of_length on the field. With the new lines the subtitle shows 已超出1字 while typing. Pressing send still gives the same error, because that branch is untouched apart from naming the constant.

There are edge cases. Whitespace-only input trims to empty, so the hint shows the full 140, which matches the send path treating it as empty content. Leading and trailing spaces never count toward the hint, again as at send time. Text measuring exactly 140 shows 还可以输入0字 and can still be sent, which matches the strict greater-than test. When the activity is recreated and the EditText restores its text, the watcher probably fires for the restored content. Even if it does not, the direct call in _onCreate runs at a point where the field is either empty or about to be refilled. Either way the hint settles on the right value after the first change.

I am deliberately not disabling the send menu item when the text is over the limit. That would need menu invalidation and would turn the existing setError branch into dead code. The error message is still useful as the firm refusal, and the hint is only guidance. Clearing the subtitle on finish is not needed either, because the action bar goes away with the activity.

Callers are not affected. MoreFragment still starts the activity with a plain Intent, and the settings test still reaches it by tapping feedBackLayout. No public member, request code, server call or stored preference changes. The feedback description and the weibo text are built exactly as before. The only thing a user notices is the new subtitle.

The header comment at the top of the file describes what the screen does. It should gain a sentence saying that the remaining weibo length is shown in the subtitle while typing, so the summary stays true.

A test should pin down a few things. Right after creation the subtitle reads 还可以输入140字. After typing text whose weibo length is known, the number drops by that amount. After going one past the limit it reads 已超出1字. Sending at that point still puts the error on the field and does not show the progress dialog. One more check: text that trims to empty keeps the full count and still produces the empty-content toast on send.

@@ -3,7 +3,8 @@
  * the text together with the device model, OS version and app version as a feedback request.
  * handleServiceResult always dismisses the dialog. On success it optionally posts a weibo status
  * built from the same text, then shows a toast and finishes. One exact feedback text also starts a
- * log upload service before sending.
+ * log upload service before sending. While the user types, the action bar subtitle shows how much
+ * of the weibo length limit is left, or by how much the text is over it.
  */
 package com.sina.weipan.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,12 @@
     private static final int REQUEST_FEED_BACK = 0;
     private static final int REQUEST_WEIBO_STATUS = 1;
     
+    /**
+     * Longest feedback accepted, measured with Utils.getWeiboTextLength because the text may also
+     * be posted as a weibo status. Used by the send check and the remaining-length hint.
+     */
+    private static final long MAX_FEEDBACK_LENGTH = 140L;
+    
     private Button btn_back;
     private Button btn_send;
     private EditText et_feedback;
@@ -70,6 +79,23 @@
         
         ch_share = (CheckBox) findViewById(R.id.ch_weibo);
         
+        // Keeps the remaining-length hint in the subtitle current while the user types.
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount();
+            }
+        });
+        updateRemainingCount();
+        
         //获取手机信息
         telephoneInfo.phoneModel = Build.MODEL;
         // Build.VERSION.SDK is the API level as a string.
@@ -82,6 +108,21 @@
     @Override
     protected void afterServiceConnected() {
         
+    }
+
+    /**
+     * Shows in the action bar subtitle how many characters are left before the feedback reaches
+     * MAX_FEEDBACK_LENGTH, or by how many it is over. The trimmed text is measured the same way
+     * the send check measures it.
+     */
+    private void updateRemainingCount() {
+        String content = et_feedback.getText().toString().trim();
+        long remaining = MAX_FEEDBACK_LENGTH - Utils.getWeiboTextLength(content);
+        if (remaining >= 0) {
+            getSupportActionBar().setSubtitle("还可以输入" + remaining + "字");
+        } else {
+            getSupportActionBar().setSubtitle("已超出" + (-remaining) + "字");
+        }
     }
 
     @Override
@@ -154,7 +195,7 @@
                 String feedbackContent = et_feedback.getText().toString().trim();
                 if (!TextUtils.isEmpty(feedbackContent)) {
                 	// check微博内容字数
-                    if (Utils.getWeiboTextLength(feedbackContent) > 140L) {
+                    if (Utils.getWeiboTextLength(feedbackContent) > MAX_FEEDBACK_LENGTH) {
                         et_feedback.setError(getResources().getString(R.string.share_content_out_of_length));
                         break;
                     }
